A Chinese composition result only hands back raw fields. Screens must unbox an error id that may be null, turn the total from text into a number themselves, and fetch the four sub-scores one by one, with no way to tell a refused essay from an incomplete score. We want the result itself to say whether it failed, came back without a usable total, is partly scored or is complete. It should also offer the total as a number, the sub-scores as an ordered collection, and which ones are missing. Existing accessors and the JSON form must stay as they are.

The result class is a pure carrier today. Its header says that nothing here computes or checks scores, and the comments next to the fields pass the consequences on to whoever reads them. The one on errId warns that unboxing a null throws a NullPointerException, and the one on ResponseScoreResult says that callers must parse total_score themselves and handle null or non-numeric text. Those are two pieces of interpretation that every screen needs and that the class leaves undone.

The callers bear this out. Two of the composition screens compare getErrId() directly with 0, which unboxes the Integer. The details screen builds the bean with Gson and takes the response from it. So the meaning of an error id of 0 is already fixed by practice, but it lives in the activities and not in the type that owns the value.

Take a reply that has a message but no error id. Gson leaves errId null, and a comparison such as getErrId() == 0 throws before the screen can show the message. With the new method the same bean answers FAILED, and the message is still there to display. A reply with errId 0 and total_score "86.5" gives a caller only the text "86.5" today; afterwards getTotalScoreValue gives the BigDecimal 86.5, while getTotal_score keeps returning the text.

A plain success flag would be the smallest answer, but it folds together cases that a screen probably wants to treat differently. When the service refuses an essay, the message is what matters. When it accepts the essay but sends no total, there is nothing to show as a score. When the total is there and a sub-score is not, most of the page can still be drawn. I therefore want four states, FAILED, UNSCORED, PARTIAL and COMPLETE, checked in that order so that exactly one applies.

The order matters for odd combinations. If errId is 3 and a response with a readable total is somehow attached, the state is FAILED, because the error id is the service's own verdict and the current callers trust it first. If errId is 0 and response is null, the state is UNSCORED and nothing on the response is touched. Only after both checks does the missing sub-score question come up.

For the total I choose BigDecimal over a double. Double.parseDouble accepts "NaN" and "Infinity", and neither is a score; the BigDecimal constructor rejects both with a NumberFormatException. It also keeps the scale, so "86.50" stays 86.50 if a screen prints it. I trim first, because that constructor does not tolerate surrounding spaces.

Text that is not a number, such as "A" or an empty string, gives null from getTotalScoreValue. Throwing would only move today's burden from parsing to catching, and returning 0 would be worse, since 0 is a real score that a student could be shown by mistake. Null is also how the rest of this bean says that a value is absent. I do not check a range: a negative number or one above the maximum comes back as it was sent, because nothing in this class states the limits of the scale.

The four sub-scores are parallel values with the same type, yet each has its own accessor, so a list or chart of them has to be written out four times. An enum, ScoreAspect, gives them a common key. getAspectScore maps a key to the existing field, and getAspectScores collects the ones that are set into an EnumMap, which iterates in declaration order: content, express, structure, development.

I considered keeping the sub-scores in a map as the primary storage and having the old accessors read from it. That would break the JSON binding, since Gson fills fields by name and the service sends separate members. The fields stay as they are and the map is built on request. For the same reason I store no state or parsed total in a field: an extra field would turn up when the bean is written as JSON, and it could go stale after a setter call.

The map is wrapped as unmodifiable. It is a fresh collection, so putting something into it would not reach the bean, and a caller who tried would get silence instead of an effect. Failing loudly is kinder. The score objects inside are the same ones that the individual getters return, not copies, and the comment on getAspectScore says so.

getMissingAspects starts from all four keys and removes those present in the map. A response with only a content score therefore reports EXPRESS, STRUCTURE and DEVELOPMENT, and with a readable total and errId 0 the whole result is PARTIAL. I look only at whether each ChineseScoreBean is there. What it holds inside is its own matter, and judging that here would rest on details that I would have to check first.

Compatibility is simple, because everything is additive. getErrId still returns the boxed value, null included, so the existing comparisons compile and behave as they do now, including the exception on null. Moving those screens over to the new state is a sensible follow-up, but it belongs in the activities. The new enums are nested in the bean, so they do not crowd the package.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed, though it should still say that raw values are carried exactly as set. The remark that callers must parse the total themselves becomes false and has to point to the numeric reading instead. The warning about unboxing errId stays true and only gains a pointer to the safe way of asking.

Tests should pin each state with one bean: errId null and errId 3 for FAILED, errId 0 with no response and with total "A" for UNSCORED, "86.5" with one sub-score missing for PARTIAL, and all four present for COMPLETE. On the response I would check " 90 ", "NaN" and an empty string, the key order of the map, and that a setter call after COMPLETE changes the next answer. A Gson round trip that yields no new members would guard the stored form.

@@ -2,15 +2,38 @@
  * Models a scored Chinese composition result. The top level carries an error id, message, return
  * time and record id. A RequestResultInfo echoes the submitted essay with its ids, type, title and
  * grade, and a ResponseScoreResult holds the total, four ChineseScoreBean sub-scores and a Detail
- * with a summary and a parse. Nothing here computes or checks scores; each value is carried
- * exactly as set, and, unlike the English result class, none of these types has Parcel support.
+ * with a summary and a parse. Every raw value is carried exactly as set. On top of them the result
+ * can say how much of a score it holds, give the total as a number and hand out the sub-scores by
+ * ScoreAspect; these answers are worked out on each call and never stored, so the JSON form holds
+ * the raw fields only. Unlike the English result class, none of these types has Parcel support.
  */
 package com.sylenex.nhstudent.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ResultChineseCompositionBean {
     /**
+     * How much of a result there is to show, from nothing usable to every score.
+     */
+    public enum ResultState {
+        /** The error id is missing or not 0, so message is what there is to show. */
+        FAILED,
+        /** The error id is 0, but there is no response or its total is not a number. */
+        UNSCORED,
+        /** The total is a number, but at least one sub-score is missing. */
+        PARTIAL,
+        /** The total is a number and all four sub-scores are there. */
+        COMPLETE
+    }
+
+    /**
      * A boxed Integer, so it is null when unset rather than 0; unboxing a null errId into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. getResultState reads a null errId as FAILED instead.
      */
     Integer errId;
 
@@ -61,6 +84,23 @@
         return ret_time;
     }
 
+    /**
+     * Sorts the result by what can be shown of it. Only an errId of 0 counts as success. The
+     * answer comes from the current fields on every call, so it follows later setter calls.
+     */
+    public ResultState getResultState() {
+        if (errId == null || errId != 0) {
+            return ResultState.FAILED;
+        }
+        if (response == null || response.getTotalScoreValue() == null) {
+            return ResultState.UNSCORED;
+        }
+        if (!response.getMissingAspects().isEmpty()) {
+            return ResultState.PARTIAL;
+        }
+        return ResultState.COMPLETE;
+    }
+
     public void setErrId(Integer errId) {
         this.errId = errId;
     }
@@ -157,8 +197,18 @@
     }
 
     /**
-     * A static nested holder for the scores. total_score is a String, so callers must parse it
-     * themselves and handle null or non-numeric text.
+     * The four aspects an essay is scored on, in the order ResponseScoreResult declares them.
+     */
+    public enum ScoreAspect {
+        CONTENT,
+        EXPRESS,
+        STRUCTURE,
+        DEVELOPMENT
+    }
+
+    /**
+     * A static nested holder for the scores. total_score is a String and stays the text that was
+     * set; getTotalScoreValue reads it as a number and gives null for null or non-numeric text.
      */
     public static class ResponseScoreResult {
         String total_score;
@@ -191,6 +241,22 @@
             return total_score;
         }
 
+        /**
+         * The total as a number, or null when total_score is null, blank or not a number. Spaces
+         * around the number are ignored. BigDecimal keeps the digits as sent, so "86.50" stays
+         * 86.50, and it takes neither "NaN" nor "Infinity" for a score.
+         */
+        public BigDecimal getTotalScoreValue() {
+            if (total_score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setContent_score(ChineseScoreBean content_score) {
             this.content_score = content_score;
         }
@@ -213,6 +279,48 @@
 
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * The sub-score for one aspect, the same object its own getter returns; null when unset.
+         */
+        public ChineseScoreBean getAspectScore(ScoreAspect aspect) {
+            switch (aspect) {
+                case CONTENT:
+                    return content_score;
+                case EXPRESS:
+                    return express_score;
+                case STRUCTURE:
+                    return structure_score;
+                case DEVELOPMENT:
+                    return development_score;
+                default:
+                    throw new IllegalArgumentException("Unknown aspect: " + aspect);
+            }
+        }
+
+        /**
+         * The sub-scores that are set, keyed by aspect and in ScoreAspect order. The map is
+         * read-only and built for this call; later setter calls do not change it.
+         */
+        public Map<ScoreAspect, ChineseScoreBean> getAspectScores() {
+            Map<ScoreAspect, ChineseScoreBean> scores = new EnumMap<>(ScoreAspect.class);
+            for (ScoreAspect aspect : ScoreAspect.values()) {
+                ChineseScoreBean score = getAspectScore(aspect);
+                if (score != null) {
+                    scores.put(aspect, score);
+                }
+            }
+            return Collections.unmodifiableMap(scores);
+        }
+
+        /**
+         * The aspects without a sub-score, empty when all four are set.
+         */
+        public Set<ScoreAspect> getMissingAspects() {
+            Set<ScoreAspect> missing = EnumSet.allOf(ScoreAspect.class);
+            missing.removeAll(getAspectScores().keySet());
+            return missing;
         }
 
         /**
